The news detail screen does not always leave its loading state cleanly. When the detail request fails, only the loading dialog goes away: the progress layout stays up, the user gets no message, and the screen is stuck on an empty article. When the response carries no data, the screen closes while the loading dialog may still be showing. After a successful load, only the progress layout is hidden and the dialog is left alone. Every outcome should end the loading state. A failed request should tell the user and close, the same way an empty response does.

The callback has three exits. On success with usable data it fills the article, enterprise card, summary, share preferences and HTML body, then hides rlProgress. On success without data, where the bean or its data is null, it logs logMessage, shows the toast "没有获取到内容" and calls activity.finish(). On failure, onFailure does one thing, activity.loadingDialog.dismiss(). Each exit handles a different part of the loading state, and none handles all of it.

The failure path is the worst. Only the dialog is dismissed, so rlProgress keeps its visibility and nothing else happens. The user sees the progress layout sitting over an empty article, gets no message, and nothing retries. Compare the empty-data path. The class already decides there that "nothing to show" means tell the user and close the screen. A network failure also leaves nothing to show, so it should end the same way rather than in a dead state.

The empty-data path has the opposite gap. It finishes the activity but never touches loadingDialog. The dialog is dismissed in onFailure, so it is probably shown while the request runs. In that case finish() tears down the window under a dialog that is still attached, which Android reports as a leaked window. On the success path the dialog is not dismissed in these lines either. Whether the activity dismisses it elsewhere still has to be checked. Either way, the callback should not rely on that when it is the place that knows the request is finished.

Two outcomes both mean "close because there is no article", so I want them to share one path instead of copying the toast and finish calls into onFailure. I plan a private helper that dismisses the dialog, shows the given toast text and finishes. The empty-data branch calls it with its existing "没有获取到内容", so the text the user sees there is unchanged. onFailure calls it with a failure-specific message, "加载失败，请检查网络", so the user can tell a network problem from an empty article.

Dismissing the dialog gets its own small helper. The success path needs it too, and the dismissal should be null-safe. onFailure dereferences loadingDialog directly today, which suggests it is normally set when a request is running. The empty-data path, however, is also exercised directly by a test that builds the activity and feeds the callback an empty response. That activity may never have created a dialog. The empty path does not touch loadingDialog at present, so a bare dismiss() there could turn a passing case into a NullPointerException. With the null check the test keeps getting what it gets today: the toast and finish(). Calling dismiss() on a dialog that is not showing is harmless, so I don't need an isShowing check. That would also be a call the file does not make yet.

I considered a different fix for failures: hide rlProgress and keep the screen open. That would reveal the empty skeleton, with a blank title, date, hit count and web view, and give the user nothing to act on. The callback has no retry mechanism, and adding one is a larger feature than this fix. Closing matches the choice already made for empty data and leaves the user on the previous screen, where the article can be opened again.

On the success path I keep the order: all rendering first, then the favorite check, then the loading indicators go away. The dialog dismissal sits directly before the existing rlProgress line, so both indicators disappear together once the content is in place. Nothing about the rendered fields, the share preference keys or the favorite check changes.

In onFailure I also log the failure text under the same "webNews" tag that the empty-data branch uses. Without it, only the empty-data path would leave a line in the log, though both now end with a toast and finish(). The error object stays unused, as before, because msg already carries the readable text.

Here are two examples. Say the body parses to a bean whose data is null. Today the log gets logMessage, the toast "没有获取到内容" appears and the activity finishes, with loadingDialog left as it was. Afterwards the same log line and toast appear and finish() runs, but the dialog is dismissed before the window goes. Now say the request fails with msg "timeout". Today the dialog closes, rlProgress stays visible and the screen waits forever. Afterwards the log shows "request failed: timeout", the toast "加载失败，请检查网络" appears and the activity finishes.

The file's header comment currently says that a network failure only dismisses the loading dialog, and that success hides the progress layout. Both statements become incomplete, so I rewrite it to describe the shared close path for no data and failure, and the fact that success hides both the dialog and the progress layout. The inline comment on the old finish() call in the empty branch moves into the helper, where the finish now happens.

Tests should pin down three things. Feeding an empty response with no dialog created still toasts "没有获取到内容" and finishes without throwing. That is the existing case and must keep passing. Calling onFailure should dismiss the dialog, show the failure toast and finish the activity. A successful response with data should leave the dialog dismissed and rlProgress gone. The listener wiring through WebDetailCompanyClickListener, which keeps a reference to this callback and reads owner.activity, is unaffected because the activity field and constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Populates WebDetailActivity from a news-detail response parsed as NewsDetailBen. With no data
- * the activity toasts that no content was obtained and finishes; otherwise article fields,
- * enterprise card, summary, share preferences and HTML body are applied, favorite status is
- * checked for logged-in users and the progress layout is hidden. A network failure only dismisses
- * the loading dialog.
+ * the loading dialog is dismissed, the activity toasts that no content was obtained and finishes;
+ * otherwise article fields, enterprise card, summary, share preferences and HTML body are
+ * applied, favorite status is checked for logged-in users and both the loading dialog and the
+ * progress layout are hidden. A network failure ends the same way as an empty response: the
+ * loading dialog is dismissed, a failure toast is shown and the activity finishes, so the screen
+ * never stays behind its progress layout.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -42,9 +44,7 @@
         NewsDetailBen newsBen = CommonUtils.fromJson(newsDetail, NewsDetailBen.class);
         if (newsBen == null || newsBen.data == null) {
             LogUtils.info("webNews", logMessage);
-            activity.showToast(activity.getApplicationContext(), "没有获取到内容");
-            // Closes the screen because there is nothing to show.
-            activity.finish();
+            closeWithoutContent("没有获取到内容");
         } else {
             activity.tvNewsTitle.setText(newsBen.data.NewsDetail.Title);
             activity.tvNewsDate.setText(newsBen.data.NewsDetail.CreateTime + "");
@@ -100,12 +100,39 @@
                 activity.cbFav.setChecked(false);
             }
 
+            // The article is on screen, so neither loading indicator may stay over it.
+            dismissLoadingDialog();
             activity.rlProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.loadingDialog.dismiss();
+        LogUtils.info("webNews", "request failed: " + msg);
+        // A failed request leaves nothing to show either, so the screen closes the same way as
+        // for an empty response instead of keeping the progress layout up over a blank article.
+        closeWithoutContent("加载失败，请检查网络");
+    }
+
+    /**
+     * Ends the loading state and closes the screen when there is no article to display.
+     *
+     * @param toastText message telling the user why the screen closes
+     */
+    private void closeWithoutContent(String toastText) {
+        // The dialog is dismissed before finish() so it is not leaked with the closing window.
+        dismissLoadingDialog();
+        activity.showToast(activity.getApplicationContext(), toastText);
+        // Closes the screen because there is nothing to show.
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the activity's loading dialog if it has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
